When the use-wallpaper bottom dialog layout and this binding drift apart, `bind` throws an error that names only the first missing child view, in id order. If several views were renamed or removed, the developer fixes one, runs again, and discovers the next one, one crash per missing view.

The error should name every required view that is absent, in a single message. When exactly one view is missing, the text should stay exactly as it is today, so anything matching on it keeps working. The successful binding path should not get slower.

Today `bind` walks the fifteen child ids inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment next to the `textView` lookup spells out the consequence. If `textView` and `view3` are both absent, only `textView` is named, and `view3` surfaces on the next run once `textView` is restored. For a layout that a designer reworks several children of at once, that is a slow loop of run, crash, fix.

The cause is structural. The early break is what lets every typed local stay definitely assigned and non-null by the time the constructor is called. So I don't want to turn the fast path into "collect everything, then decide". That would mean holding fifteen nullable locals and rechecking them all before construction, and it would rewrite every lookup for the sake of an error case. The better split is to leave the happy path alone and do the extra work only once we already know we are going to throw. At that point a second pass over the required ids is cheap. It runs once, on a path that ends the binding anyway.

For that second pass I need the required ids in one place, in the same order `bind` checks them. I'll add a private static int array holding the fifteen `R.id` values, from `bottom_dialog_blocker` through `view3`, matching the lookup sequence exactly. The order matters because the comments promise alphabetical order for reporting, and the extra names should follow that same order. It stays private, so no caller can come to depend on it. The public fields and the constructor are untouched.

The message itself moves into a small private static helper that takes the root and the first missing id, the one `bind` already found. It starts with the same prefix and the same `getResources().getResourceName(...)` call as before. Then it loops over the array, skipping the first missing id, and looks up each remaining id with `ViewBindings.findChildViewById`. The result is assigned to a plain `View`, so no typed cast can fail during diagnosis. Each one that comes back null is appended, the first with " (also missing: " and the rest with ", ". The parenthesis is closed only if at least one extra name was added. The ids that come before the first missing one in the array were already found non-null by `bind`, so rescanning them adds nothing. Scanning the whole array just keeps the loop simple.

Compatibility of the text is the main edge case. With exactly one missing view, the builder produces the prefix plus one resource name and nothing else, which is the same string `"Missing required view with ID: ".concat(missingId)` produces now. The exception type stays `NullPointerException`, and it is still thrown only after a break. I won't touch the `ClassCastException` behaviour either. A child with the right id but the wrong class still throws at the typed assignment, before any missing-view reporting. The root cast at construction time also stays where it is, so a non-ConstraintLayout root is still reported only once every child is present.

Here is a concrete example. Suppose `textView` and `view3` are both absent. The present lines throw "Missing required view with ID: " followed by the resource name of `textView`, which is probably com.pribefen.anonymouswallpapers:id/textView, and nothing more. Under the new lines the same first name appears, followed by " (also missing: " plus the resource name for `view3` and a closing parenthesis. If only `imageView924` is missing, both versions give exactly "Missing required view with ID: " plus the `imageView924` name.

A second case is worth keeping in mind. If `bottom_dialog_blocker` is missing along with all four `use_wallpaper_*` containers, the old message names only the blocker. The new one names the blocker first and then the four containers, in the order both screen, home screen, lock screen, save to device. That is the order of both the array and the lookups.

Several comments become false and need mending. The comment on `id` says it "names it for the error", which is now only half the story, because `id` names the lead entry. The sentence about the reported one being "the first missing by name" should now say the lead name is first by name and the others follow. The `textView`/`view3` example must now say both are named together. The comment on the throw should describe the fuller message. The class header should also mention that a failing `bind` names every absent child. That is now part of how the class behaves for anyone reading crash output.

There is one piece of upkeep I'm accepting. The array duplicates the list of ids in `bind`, so someone adding a view has to add it in both places. I'll state that in the array's doc comment. If the array falls behind, the result is only a less complete message, never a wrong binding, because `bind` itself still decides success from its own lookups. The dialog code in the activity inflates through the no-parent overload and uses `bottomDialogBlocker` and the four containers directly. None of that changes.

A test should pin down three things. First, with a layout missing exactly one child, the message is byte-for-byte the old text. Second, with two children missing, the message leads with the alphabetically first one and lists the other inside "(also missing: ...)". Third, with all children present, `bind` still returns a binding whose fields are the found views.

@@ -3,8 +3,8 @@
  * a blocker layout, four nested ConstraintLayouts and a set of image and text views. inflate
  * builds the view tree and passes the root to bind, and bind can also wrap a tree created
  * elsewhere. bind resolves every id in turn and returns a binding only when all are present, so no
- * public field is null on a returned instance. The fields are final and public, so dialog code
- * uses them directly.
+ * public field is null on a returned instance. When any are absent, the error names every absent
+ * child, not only the first. The fields are final and public, so dialog code uses them directly.
  */
 package com.pribefen.anonymouswallpapers.databinding;
 
@@ -24,6 +24,28 @@
 import com.pribefen.anonymouswallpapers.R;
 
 public final class UseWallpaperBottomDialogBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind checks them. Used only after a failed
+     * lookup, to name all absent children in one message; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_dialog_blocker,
+            R.id.imageView82,
+            R.id.imageView92,
+            R.id.imageView924,
+            R.id.imageView925,
+            R.id.textView,
+            R.id.textView81,
+            R.id.textView91,
+            R.id.textView917,
+            R.id.textView918,
+            R.id.use_wallpaper_both_screen,
+            R.id.use_wallpaper_home_screen,
+            R.id.use_wallpaper_lock_screen,
+            R.id.use_wallpaper_save_to_device,
+            R.id.view3
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -151,12 +173,12 @@
 
     @NonNull
     public static UseWallpaperBottomDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child; id then names it for the error.
+        // Stops at the first missing child; id then names it as the lead entry of the error.
         int id;
         missingId:
         {
-            // Ids are checked in alphabetical order, so the reported one is the first missing by
-            // name, not by position in the layout.
+            // Ids are checked in alphabetical order, so the lead reported one is the first missing
+            // by name, not by position in the layout; any others follow in the same order.
             id = R.id.bottom_dialog_blocker;
             RelativeLayout bottomDialogBlocker = ViewBindings.findChildViewById(rootView, id);
             if (bottomDialogBlocker == null) {
@@ -187,8 +209,8 @@
                 break missingId;
             }
 
-            // Example: if textView and view3 were both absent, only textView would be named, and
-            // view3 would surface on the next run once textView was restored.
+            // Example: if textView and view3 were both absent, textView would lead the message and
+            // view3 would be listed after it as also missing, in the same run.
             id = R.id.textView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
@@ -261,9 +283,35 @@
                     useWallpaperBothScreen, useWallpaperHomeScreen, useWallpaperLockScreen,
                     useWallpaperSaveToDevice, view3);
         }
-        // Only reachable by a break; the message uses the id's resource name rather than its
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reachable by a break; the message uses resource names rather than numbers, leading
+        // with the id found above and then every other required id that is also absent.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message. A lone absence reads exactly as it always has; further
+     * absent ids are appended in check order. Lookups here are untyped, so they cannot throw.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
